After editing a listing, or coming back from booking a viewing, the detail screen reloads but does not fully reflect the new server copy. A field cleared on the edit screen keeps showing its old value. Sharing still uses the title, text and picture of whichever record was held at the first share tap. Later reloads show no loading indicator, and the photo carousel is handed its pictures again even when nothing changed. The screen should always mirror the latest record, and the carousel should be left alone when the pictures are unchanged.

Today the screen has one load path. onResume calls sendRequest on every resume with action 24003, and onResponse replaces houseInfo with the returned record and fills the views. The fill code is written for a fresh screen. Each TextView is set only when its field is non-empty, and the comment there says blank fields keep the layout's default text. That is true on the first load. On a reload the view no longer holds the layout text. It holds whatever the previous record put there. Because onResume re-runs after EditRentInfoActivity and ReserveActivity, reloads are the normal case, not a corner.

Take a listing whose face is "南". The first load sets faceView to "南". The owner opens the edit screen through EButton, clears the orientation and saves. On return, onResume fetches the record again and getFace() is empty. The isEmpty guard skips setText, so faceView still says "南" while the server copy has nothing. The same holds for the name, update time, region, room info, area, community name, address and description. Only the price escapes, because it is always written.

The share dialog has the same staleness, and its field comment says so: it is built on the first share tap and reused from then on. If the owner shares once, renames the listing from "A" to "B" and shares again, the dialog still offers "A" with the old description and the old first picture. The link is only right because the service id does not change.

Two smaller points belong to the same reload path. progressDialog is shown only in onCreate. The first response dismisses it and later resumes reload with no indicator, so the old values sit there looking current until the reply lands. Also, housePics.showUrls is called on every successful response, even when the picture list is the same as last time. That probably resets the carousel for nothing.

My plan is to pull the binding out of onResponse into its own method, bindHouseInfo, which can run any number of times against the same views. For the plain TextViews, the right fallback for a blank field is the text the layout showed before any record arrived, since that is what a first load shows today. So initViews records each detail view's initial getText() in a map right after the views are found, and a helper, showText, writes either the value or that remembered text. This keeps first-load behaviour exactly as it is: a blank field shows the layout text, as before. A field that turns blank later now falls back to the layout text instead of keeping the previous value.

I considered just calling setText(value) without the guard, which would show an empty string. That would change what a first load looks like for any view whose layout carries placeholder text, and the present comment makes clear that keeping the layout default is intended. Remembering the layout text keeps that intent and fixes the reload case. I also considered resetting the views to fixed strings in code, but that would copy the layout's defaults into Java and let the two drift apart.

descView is a CollapsibleTextView, filled through setContent with a BufferType. The only calls already made on it are findViewById and setContent, so I will not assume it offers a getter for its layout text. Instead I track a boolean, descShown. If a description is present, it is set and the flag goes up. If the description is blank and one was shown earlier, setContent is called with an empty string and the flag goes down. If nothing was ever shown, the view is left exactly as the layout has it. First loads behave as today, and a description cleared on the edit screen disappears after the reload.

The publish time keeps its present rule: a non-empty value is cut to its first ten characters with substring(0, 10). I am not changing how short values are treated, since that is a separate matter. The only difference is that a blank update time now goes through showText and falls back to the layout text. The area keeps its "㎡" suffix, which is added only when the area is non-empty. Price stays unconditional, with Integer.toString on getSellingPrice.

For sharing, I keep the lazy construction and the isShowing and isFinishing check before showAtLocation, and add a field sharedInfo holding the record the dialog was built from. On a tap, the dialog is rebuilt when none exists, or when houseInfo is no longer the record it was built from and the current dialog is not open. I compare references, not field values, because every successful 24003 reply installs a new RentalInfo. Rebuilding after each reload is cheap and always correct. Comparing each shared field would be more code and easy to get wrong if the shared content grows. An open dialog is never replaced under the user. I also rewrite the shareDialog field comment, since "reused after that" is no longer true.

For the loading indicator, onResume shows progressDialog again when it exists, is not already showing and the activity is not finishing, then sends the request. On the first resume the dialog from onCreate is still up, so nothing is shown twice. onResponse already dismisses it on every reply, success or failure, so a shown dialog always gets dismissed.

The picture list is still built the same way: up to five non-empty names from pic1 to pic5, gaps skipped, and one empty entry when there are none. With pic1 and pic3 set, the list is [pic1, pic3] exactly as before. The new method then compares it with shownPicUrls, the list last handed to housePics, using ArrayList.equals. If they match it returns without calling showUrls. Otherwise it stores the new list and calls showUrls. Reloading an unchanged listing therefore no longer passes the same pictures to the carousel, while a listing whose pictures were edited still gets the new list. The loop over a small array replaces five copies of the same if block, which makes the order plain to see.

What stays: any non-zero result code still finishes the activity, and a null record for 24003 still finishes it. Those branches in onResponse are untouched, and only the non-null branch now delegates to bindHouseInfo. The intent contract is unchanged. The screen still reads "info" and "from", so callers that start HouseDetailActivity from the reservation list and the user's own rentals keep working as they do. The onClick paths for reservation, edit, call and other homes still read houseInfo at the moment of the tap. The only new import is java.util.HashMap, for the map of layout texts.

Tests should pin down four things. First, when a second 24003 reply brings an empty face, faceView shows the layout text and not the earlier value. Second, when a description is cleared, descView gets an empty content after having shown one, and is left alone when none was ever shown. Third, a share tap after a reload builds a dialog from the new name, while a tap during an open dialog does not rebuild it. Fourth, two replies with identical pictures call showUrls once, and a changed picture set calls it again with the new list.

@@ -35,6 +35,7 @@
 import com.welvaza.communitybuss.module.lease.rental.RentalService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HouseDetailActivity extends BaseActivity implements View.OnClickListener {
 	AdvertLayout    housePics;                               //房屋图片
@@ -56,10 +57,23 @@
 	 */
 	RentalInfo houseInfo;
 	/**
-	 * Built on the first share tap and reused after that, so its title, text and links come from
-	 * the record held at that first tap.
+	 * Built on a share tap and reused while houseInfo still holds the record it was built from.
+	 * After a reload replaces that record, the next tap builds it again from the new one.
 	 */
 	private ShareDialog shareDialog;
+	/**
+	 * The record shareDialog was built from, compared with houseInfo on each share tap.
+	 */
+	private RentalInfo sharedInfo;
+	/**
+	 * Text each detail view shows in the layout, captured in initViews, so a field that becomes
+	 * blank after a reload falls back to it instead of keeping the previous record's value.
+	 */
+	private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	/** Whether descView currently shows a description from a loaded record. */
+	private boolean descShown;
+	/** Picture names last handed to housePics, so an unchanged list is not shown again. */
+	private ArrayList<String> shownPicUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the edit or reservation screen reloads the
 		// listing. The reply is handled in onResponse under action id 24003.
+		// The loading dialog from onCreate is still up on the first resume. Later resumes show it
+		// again while the listing reloads, and onResponse dismisses it.
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
 		sendRequest(RentalService.getInstance(), 24003,
 				houseInfo.getServiceId());
 	}
@@ -109,6 +128,16 @@
 		communityView = (TextView) findViewById(R.id.house_community);
 		addressView = (TextView) findViewById(R.id.house_address);
 		otherHouseView = (TextView) findViewById(R.id.other_house);
+		
+		// Captured before any record is bound, so blank fields can fall back to the layout text.
+		rememberLayoutText(titleView);
+		rememberLayoutText(publishTimeView);
+		rememberLayoutText(regionView);
+		rememberLayoutText(roomHallView);
+		rememberLayoutText(areaView);
+		rememberLayoutText(faceView);
+		rememberLayoutText(communityView);
+		rememberLayoutText(addressView);
 		
 		
 		// Multiplies before dividing so integer division loses less. A 1080 px wide screen gives
@@ -156,7 +185,10 @@
 			this.startActivity(editIt);
 		} else if (id == R.id.RButton) { // 分享
 			if (houseInfo != null) {
-				if (shareDialog == null) {
+				// A reload replaces houseInfo with a new record, so a dialog built from an earlier
+				// record is built again on the next tap. An open dialog is left as it is.
+				if (shareDialog == null
+						|| (sharedInfo != houseInfo && !shareDialog.isShowing())) {
 					// The shared image URL is a fixed prefix plus the first picture name. The link
 					// is ApiConfig.baseUrl plus the web detail page for this service id. Only the
 					// two listed channels are offered.
@@ -174,6 +206,7 @@
 									ShareChannel.SHARE_CHANEL_WEICHAT,
 									ShareChannel.SHARE_CHANEL_PYQ },
 							null);
+					sharedInfo = houseInfo;
 				}
 				// Skips showing when the dialog is already open or the activity is closing, so the
 				// popup is never attached to a window that is going away.
@@ -216,82 +249,7 @@
 				houseInfo = (RentalInfo) rsp.getResultData();
 
 				if (houseInfo != null) {
-					// Each text view is set only when its field is non-empty, so blank fields keep
-					// the layout's default text.
-					if(!TextUtils.isEmpty(houseInfo.getName())){
-						titleView.setText(houseInfo.getName());
-					}
-					if(!TextUtils.isEmpty(houseInfo.getUpdateTime())){
-						// Keeps only the first ten characters, the date part of a "YYYY-MM-DD
-						// hh:mm:ss" style value.
-						publishTimeView.setText(houseInfo.getUpdateTime().substring(0, 10));
-					}
-					// Price is an int and is always shown, even when it is 0.
-					priceView.setText(Integer.toString(houseInfo.getSellingPrice()));
-					if(!TextUtils.isEmpty(houseInfo.getRegion())){
-						regionView.setText(houseInfo.getRegion());
-					}
-					if(!TextUtils.isEmpty(houseInfo.getHouseRoomInfo())){
-						roomHallView.setText(houseInfo.getHouseRoomInfo());
-					}
-					if(!TextUtils.isEmpty(houseInfo.getHouseArea())){
-						areaView.setText(houseInfo.getHouseArea()+"㎡");
-					}
-					if(!TextUtils.isEmpty(houseInfo.getFace())){
-						faceView.setText(houseInfo.getFace());
-					}
-
-					if(!TextUtils.isEmpty(houseInfo
-							.getDescription())){
-						descView.setContent(
-								houseInfo
-								.getDescription(), TextView.BufferType.NORMAL);
-					}
-
-					if(!TextUtils.isEmpty(houseInfo.getCommunityName())){
-						communityView.setText(houseInfo.getCommunityName());
-					}
-
-					if(!TextUtils.isEmpty(houseInfo.getCommunityAddress())){
-						addressView.setText(houseInfo
-								.getCommunityAddress());
-					}
-					
-					
-					// Collects up to five non-empty picture names in order pic1 to pic5, skipping
-					// gaps. With pic1 and pic3 set, the list is [pic1, pic3].
-					ArrayList<String> picUrls =new ArrayList<String>() ;
-					if (!TextUtils.isEmpty(houseInfo.getPic1())){
-						
-						picUrls.add(houseInfo.getPic1());
-								
-					}
-					if (!TextUtils.isEmpty(houseInfo.getPic2())){
-						
-						picUrls.add(houseInfo.getPic2());
-								
-					}
-					if (!TextUtils.isEmpty(houseInfo.getPic3())){
-						
-						picUrls.add(houseInfo.getPic3());
-								
-					}
-					if (!TextUtils.isEmpty(houseInfo.getPic4())){
-						
-						picUrls.add(houseInfo.getPic4());
-								
-					}
-					if (!TextUtils.isEmpty(houseInfo.getPic5())){
-						
-						picUrls.add(houseInfo.getPic5());
-								
-					}
-					// With no pictures, one empty entry is added so the carousel still gets a
-					// one-item list.
-					if(picUrls.size() == 0){
-						picUrls.add("");
-					}		
-					housePics.showUrls(picUrls);
+					bindHouseInfo(houseInfo);
 					
 				} else {
 					finish();
@@ -301,4 +259,81 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fills the detail views and the photo carousel from a record. Runs on every reload, so a
+	 * blank field falls back to the text the layout showed before any record was loaded instead
+	 * of keeping the previous record's value.
+	 */
+	private void bindHouseInfo(RentalInfo info) {
+		showText(titleView, info.getName());
+		// Keeps only the first ten characters, the date part of a "YYYY-MM-DD hh:mm:ss" style
+		// value.
+		showText(publishTimeView, TextUtils.isEmpty(info.getUpdateTime()) ? null
+				: info.getUpdateTime().substring(0, 10));
+		// Price is an int and is always shown, even when it is 0.
+		priceView.setText(Integer.toString(info.getSellingPrice()));
+		showText(regionView, info.getRegion());
+		showText(roomHallView, info.getHouseRoomInfo());
+		showText(areaView, TextUtils.isEmpty(info.getHouseArea()) ? null
+				: info.getHouseArea() + "㎡");
+		showText(faceView, info.getFace());
+		showText(communityView, info.getCommunityName());
+		showText(addressView, info.getCommunityAddress());
+
+		// A description that becomes blank after one was shown is cleared. Before any description
+		// is shown the view is left as the layout has it.
+		if (!TextUtils.isEmpty(info.getDescription())) {
+			descView.setContent(info.getDescription(), TextView.BufferType.NORMAL);
+			descShown = true;
+		} else if (descShown) {
+			descView.setContent("", TextView.BufferType.NORMAL);
+			descShown = false;
+		}
+
+		showPictures(info);
+	}
+
+	/**
+	 * Collects up to five non-empty picture names in order pic1 to pic5, skipping gaps, and hands
+	 * them to the carousel. With pic1 and pic3 set, the list is [pic1, pic3]. With no pictures,
+	 * one empty entry is added so the carousel still gets a one-item list. A list equal to the
+	 * one last shown is not handed to the carousel again.
+	 */
+	private void showPictures(RentalInfo info) {
+		String[] pics = { info.getPic1(), info.getPic2(), info.getPic3(),
+				info.getPic4(), info.getPic5() };
+		ArrayList<String> picUrls = new ArrayList<String>();
+		for (String pic : pics) {
+			if (!TextUtils.isEmpty(pic)) {
+				picUrls.add(pic);
+			}
+		}
+		if (picUrls.size() == 0) {
+			picUrls.add("");
+		}
+		if (picUrls.equals(shownPicUrls)) {
+			return;
+		}
+		shownPicUrls = picUrls;
+		housePics.showUrls(picUrls);
+	}
+
+	/**
+	 * Shows value in view, or the view's layout text when value is empty.
+	 */
+	private void showText(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(layoutTexts.get(view));
+		}
+	}
+
+	/**
+	 * Remembers the text view shows in the layout, before any record is bound to it.
+	 */
+	private void rememberLayoutText(TextView view) {
+		layoutTexts.put(view, view.getText());
+	}
 }
